The shared user-settings object is created lazily with an unguarded null check, so two threads that reach getInstance together can each build their own object. One of them then fills a network SSID or a day preference into an object that nobody reads again. The same race exists between reset and a concurrent first call. getInstance is called for every single getter and setter, so making it safe must not add a lock to each call that finds an existing object. Only first creation and reset should pay for coordination.

Today getInstance reads the static singleton field, and if it is null it assigns a new UserEntity and returns the field. Both the read and the write are plain accesses on a non-volatile static. When everything runs on one thread this is correct and costs one field load. This object is touched from several fragments, though, and DeviceStep3Fragment hands the SSID and password over together with a messenger. Work there probably crosses threads. With two threads, both can see null and both can construct an object, and whichever assignment lands last wins. Values set through the losing object are silently lost.

Here is a concrete case. Thread A calls getInstance and sees null. Thread B calls getInstance, also sees null, creates object 2 and stores it. Thread A then creates object 1, stores it, and sets the network SSID to "HomeNet" on it. That happens to work. If the stores land in the other order, A sets "HomeNet" on object 1 while the static now holds object 2, and a later getNetworkSSID returns null. Without volatile, a reader can also see a non-null reference before the constructor's writes are visible. The fields here only start out null, so that matters less, but it is still not guaranteed.

Making getInstance synchronized would fix the race. But this method sits on the hottest path the class has. Every getter and setter call elsewhere in the program goes through UserEntity.getInstance() first, and UserConfigStep3Fragment makes eight of these calls in a row. Taking a monitor each time, just to return an object that has existed since the first call, is wasted work.

A holder-class idiom would give lock-free lazy creation for free. It cannot support reset, though, because the holder's final field can never be cleared. reset is part of the contract: DeviceRestartFragment calls it, and a test checks that the SSID reads null afterwards.

So I use double-checked locking on a volatile reference. getInstance reads singleton once into a local and returns it right away when it is non-null. That is one volatile read and no lock, which is what almost every call hits. Only when the local is null does the call enter a synchronized block on a dedicated private static lock object. There it checks the field again, creates the object if it is still null, and returns it. Two threads that arrive together now serialise on the lock, and the second one finds the object the first created. The volatile write after construction guarantees that any thread seeing the reference also sees the constructed object.

reset must take the same lock. Inside getInstance's locked block the method returns singleton by reading the field again after assigning it. If reset could clear the field without the lock, it could slip in between the assignment and that read, and getInstance would return null. Putting the clear under the same lock rules that interleaving out. reset is rare, so the cost does not matter. It stays an instance method, so UserEntity.getInstance().reset() compiles and behaves as before. On a null reference that call still creates an object only to drop it, which is harmless.

I use a private lock object rather than UserEntity.class. Other code could in principle synchronise on the class object, and I do not want outside locking to interact with creation. The constructor stays as it is, because other code or tests may construct the class directly.

This does not make the individual fields thread-safe. Setters and getters still do plain writes and reads. A value set on one thread and read on another still needs its own hand-off, such as a message or a handler post. The class comment and the comments on getInstance, reset and the singleton field have to say this. They also have to describe the new fast path and lock, so nobody assumes more safety than there is. The existing reset comment stays true: it only clears the static reference, and old holders keep their object.

Behaviour for a single thread is unchanged. The first call creates the object. Later calls return it. After reset the next call returns a fresh object with every field null. So DeviceConfigTest's assertion that the SSID reads "HomeNet" after setting it, and reads null after reset, still holds. A useful extra test would start several threads behind a latch, have each call getInstance, and assert that every thread got the identical reference. A second test would interleave reset and getInstance calls from two threads and assert that getInstance never returns null.

Under the present lines, two racing first calls can yield two distinct objects. Under the new lines they always yield one. Once the object exists, a call costs a single volatile read with no monitor, versus a plain read before. That is the cheapest safe fast path available while keeping reset.

@@ -4,15 +4,28 @@
  * object lazily on first use, and reset drops it, so the next getInstance starts from a new object
  * with every field null. Nothing here persists or loads these values; callers fill them through
  * the setters.
+ *
+ * Creating and dropping the shared object is safe from any thread: getInstance takes a lock only
+ * while the reference is null, so the common call that finds an existing object costs a single
+ * volatile read. The individual fields are not guarded; a value set on one thread and read on
+ * another still needs its own hand-off between those threads.
  */
 package com.solnezo.solnezo.model;
 
 public class UserEntity {
 
     /**
-     * The static reference that getInstance reads and fills and that reset clears.
+     * The static reference that getInstance reads and fills and that reset clears. It is volatile
+     * so that a thread which sees a non-null reference also sees a fully constructed object
+     * without taking the lock.
      */
-    private static UserEntity singleton;
+    private static volatile UserEntity singleton;
+
+    /**
+     * Guards creation in getInstance and clearing in reset. It is only taken while the reference
+     * is null or being cleared, never on the path that returns an existing object.
+     */
+    private static final Object LOCK = new Object();
     private String id;
     private String firstDayPreference;
     private String firstHourPreferenceEnd;
@@ -34,12 +47,22 @@
      * Creates the object only when the static reference is null, so later calls return that same
      * object until reset runs. Example: a caller sets id through the instance, reset runs, and the
      * next getInstance returns a new object whose getId is null.
+     *
+     * The reference is read once into a local, so a call that finds an object returns it after
+     * one volatile read and no lock. Only when it is null does the call lock and check again, so
+     * two threads arriving together still share one new object.
      */
     public static UserEntity getInstance() {
-        if(singleton == null)
-            singleton = new UserEntity();
+        UserEntity instance = singleton;
+        if(instance != null)
+            return instance;
 
-        return singleton;
+        synchronized (LOCK) {
+            if(singleton == null)
+                singleton = new UserEntity();
+
+            return singleton;
+        }
     }
 
     public String getFirstDayPreference() {
@@ -93,10 +116,14 @@
     /**
      * Clears only the static reference, so any caller still holding the old object keeps seeing
      * its values; after reset, code must call getInstance again to reach the new one. Although
-     * this is an instance method, it changes the shared static state.
+     * this is an instance method, it changes the shared static state. The reference is cleared
+     * under the same lock that creation takes, so a reset cannot slip between a getInstance that
+     * stores a new object and its return of that object.
      */
     public void reset() {
-        singleton = null;
+        synchronized (LOCK) {
+            singleton = null;
+        }
     }
 
     public void setFirstDayPreference(String firstDayPreference) {
